The size of a shared sound is kept as whatever raw text the server sends, so anything that shows it can only print that text. For what is probably a byte count, a list row would read "1572864" instead of something a person can take in at a glance. The sound item should be able to give its file size in a readable form, in B, KB, MB or GB with one decimal place above bytes. Values that are not a plain whole number must come back exactly as stored, so nothing that already shows a formatted size gets worse.

Today the item stores `soundfilesize` as a String, enciphered with `StringWithRC4` like every other text field, and the only way to read it is `getSoundfilesize()`. That hands back the deciphered text unchanged. The item has no notion of what the text means, so every screen that wants to show a size would have to parse and format it on its own. The item already owns this field and is the natural home for a display form of it.

I want a second getter next to the existing setter that returns the readable form, and a public static helper that does the formatting. The item's own getter only deciphers and delegates. A static helper also lets a caller format a size string it holds without building a whole `SoundItem`. This matches how `CheckItemfine` is already a static that works on plain values. `getSoundfilesize()` itself must keep returning the raw text. Callers and the server stub pass and expect exactly that, and what travels to and from the server must not change.

The formatting is small. I trim the text and try `Long.parseLong`. If that throws `NumberFormatException`, or the number is negative, I return the original string untouched. That covers sizes that already carry a unit or a decimal point. I don't know every form the server sends, so passing unknown text through is safer than guessing. Starting from bytes, I divide by 1024 while the value is at least 1024 and a larger unit is left. The units sit in a small static array of "B", "KB", "MB" and "GB", so anything past gigabytes just stays in GB. Plain bytes print as a whole number, for example "1 B". Larger units print with `String.format(Locale.US, "%.1f %s", ...)`. The locale is fixed so the decimal separator is always a dot and doesn't turn into a comma on some devices. That needs an import of `java.util.Locale`, which is part of the standard library.

I also handle a null argument by returning an empty string. The helper is public and static, and `sizeString.trim()` would otherwise throw before the number check. The instance getter can't hit that case through the field, because `StringWithRC4` would already fail on a null field. The guard is only for direct callers of the helper.

A few worked values under the new lines. "1" stays below 1024, so the result is "1 B". "2048" divides once to 2.0 and gives "2.0 KB". "1572864" divides twice, 1536.0 then 1.5, and gives "1.5 MB". A stored "1.2MB" fails to parse and comes back as "1.2MB". Under the present lines all four can only ever be shown as the raw text.

One edge case needs care. "1048575" is just under a mebibyte, so it divides once to about 1023.999 and stops, because that is below 1024. The one-decimal format then rounds it to "1024.0 KB". That is slightly odd but correct, and I accept it rather than adding rounding-aware unit selection for a display string. Zero gives "0 B". Values with surrounding spaces are trimmed before parsing. If parsing fails, the untrimmed original is returned, which keeps "unchanged" meaning unchanged.

Nothing else in the class needs to change. `CheckItemfine` still only rejects an empty `soundfilesize` and doesn't demand a number, which is right, since non-numeric sizes are still allowed through the formatter. The constructors and the copy constructor keep enciphering the raw text as before. The adapters can switch to the new getter for display when they want to. Nothing forces them to, and places that use the size for anything other than display should keep the raw getter.

A test should pin the examples above: "1", "2048", "1572864", a value at or beyond the GB step such as "3221225472" giving "3.0 GB", a non-numeric string, a negative number and null. It should also build a `SoundItem` with a numeric size and check that the instance getter and the static helper agree, while `getSoundfilesize()` still returns the exact text passed in.

@@ -1,4 +1,6 @@
 package prisara.soundfun.openshare;
+
+import java.util.Locale;
 
 public class SoundItem {
 	private String soundNameShowString;
@@ -44,6 +46,7 @@
 	private String soundfilesize;
 	private String soundFailReasonString;
 	private static final String rc4Key = "prisaraSoundFunShare";
+	private static final String[] sizeUnits = { "B", "KB", "MB", "GB" };
 	
 	public SoundItem(int soundnum, String soundnameshowstring, String soundnamestorestring,
 			String soundcontributorstring, String soundfilecrc, String sounduser,
@@ -129,6 +132,10 @@
 	public void setSoundfilesize(String soundfilesize) {
 		this.soundfilesize = StringWithRC4(soundfilesize);
 	}
+
+	public String getSoundfilesizeReadable() {
+		return FormatFileSize(getSoundfilesize());
+	}
 	
 	public void setSoundNum(int soundNum) {
 		SoundNum = soundNum;
@@ -190,6 +197,33 @@
 	}
 	public void setSounduses(int sounduses) {
 		this.sounduses = sounduses;
+	}
+
+	// Turns a plain byte count such as "2048" into "2.0 KB"; text that is not
+	// a non-negative whole number is returned exactly as it was given.
+	public static String FormatFileSize(String sizeString) {
+		if (sizeString == null) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(sizeString.trim());
+		} catch (NumberFormatException e) {
+			return sizeString;
+		}
+		if (bytes < 0) {
+			return sizeString;
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < sizeUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + sizeUnits[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, sizeUnits[unit]);
 	}
 
 	// RC4 stream cipher: the same call both encrypts and decrypts.
